A question page fragment can be given a new page through setData after it was already bound to another one. Today it keeps the old page's state. A reply target picked on the old page survives, so the next comment on the new page goes out as a reply to a comment of a different question. The old page model's submit and cancel callbacks also still point at this fragment, so they would post under the new page's question key. Rebinding should start the new page clean, and a stale page should no longer be able to submit through this fragment.

The fragment keeps three fields as its reply target: objectId, replyNickName and replyObjectId. showCommentEdit fills them, and the editCancelBtnCallback that handData sets on the pager model clears them. Nothing else ever resets them. commentSubmit treats a non-empty objectId as "this is a reply". It fills commentType 3, the objectId, the nickname and the saved replyObjectId, and it builds the ukey from the fragment's current viewPagerModel.

setData is public and sets this.viewPagerModel to whatever model it gets. The view pager adapter creates fragments and calls setData on them, and it also pulls existing fragments out of instantiateItem, so a fragment probably can be bound to a second page while it is alive. When that happens, two things go wrong.

The first problem is the reply target. It belongs to a comment on the old question, but it stays in the fields. Say page A has questionId 42 and questionIndex 3. The user taps reply on comment c1, so objectId is c1 and replyNickName is that commenter's nickname. Then the fragment is rebound to page B, with questionId 57 and questionIndex 0. If the user now types "hi" and submits, today's code sends commentType 3, objectId c1, and ukey "57_0". That is a reply to a comment of question 42, filed under question 57. After the fix, the target is cleared on rebind, so the same input gives commentType 2 with ukey "57_0" and no objectId.

The second problem is the callbacks. handData puts lambdas on the model it was called for. They capture the fragment, not the model. When the fragment moves to page B, handData installs fresh lambdas on B, but A's model still holds the old ones. Those old ones call commentSubmit, which reads the field viewPagerModel, which is now B. Anything that later fires A's commentSubmit would post under ukey "57_0". Firing A's editCancelBtnCallback would wipe a reply target the user just picked on B.

For the callbacks, I tie each lambda to the model it was installed on. I take a final local copy of viewPagerModel, called boundModel. The submit lambda only goes ahead while boundModel is still the fragment's current model. Otherwise it returns after a Timber.d line, matching the Timber use in the scroll listener. The cancel lambda only clears the target under the same condition.

I considered nulling the callbacks on the old model when rebinding. I don't know whether the activity checks those fields for null before calling them, so a null might turn a harmless stale call into a crash. A lambda that stays in place and does nothing is safer. I also considered keeping a back-reference from the model to the fragment, but the model's fields are defined elsewhere, and the local copy is all that is needed.

For the reply target, setData clears it whenever a different, non-null model replaces the current one. It does this before the new model is stored. The clearing lives in a small private clearReplyTarget method, and the cancel callback now uses it too, so the three fields are always reset together. A second setData with the same model does not clear anything. That case only rebuilds the list of the same question, and the comment ids the target points at still belong to it. The first setData on a fresh fragment has a null previous model, so nothing changes there.

setData has a related weakness when it runs before the view exists. It queues a lambda that captures the parameter viewPagerModel, which shadows the field, and calls handData with that model's items. If setData runs twice before creation, two lambdas are queued. The first builds the list from page A's items while the field already points at B, so loadCommentData appends B's comments onto A's question. The second lambda then rebuilds from B. The final state is right, but the list is built from a mix of two pages and built twice.

I fix this with a pending flag. Only one lambda is queued, and it reads this.viewPagerModel.items when it runs, so it always builds from the last page set. Inside the lambda, this.viewPagerModel means the field, which is the point. The flag is reset when the lambda runs. That assumes the created callbacks are always run once the view is created. This is probably how the base fragment works, but it still has to be checked: if the list were ever cleared without running, the flag would stay set and later pre-view setData calls would queue nothing.

In commentSubmit, replyObjectId comes from the saved field while objectId and the nickname come from parameters. The submit lambda always passes the saved objectId, so the two agree on that path. commentSubmit is public, though, and a caller passing some other objectId would get the replyObjectId of a different comment attached to its reply. I now take the saved replyObjectId only when the given objectId equals the saved one, and send null otherwise, comparing with Objects.equals. The doc comment above the method says the value comes from the field, so I extend it to state the new condition. I also update the field comment to say the target is cleared on rebinding as well as on cancel.

Some behaviour stays exactly as it is: handData's list building, the comment loading, the load-more ban, the adapter creation, the ukey format, and the request sent for a fresh reply on the current page. A reply to c1 on page B with replyObjectId r9 still sends objectId c1, replyObjectId r9 and commentType 3. The refresh callback handed to getA().commentSubmit is untouched.

Tests should pin down several cases. A rebind to another model clears all three target fields. A repeated setData with the same model keeps them. Page A's commentSubmit lambda, called after the rebind, produces no request. Page A's cancel lambda leaves B's target alone. Two setData calls before view creation lead to exactly one handData, run on the second model's items. A direct commentSubmit with an objectId different from the saved one sends a null replyObjectId.

@@ -80,12 +80,25 @@
     }
 
     /**
-     * Reply target saved by showCommentEdit and cleared by the edit cancel callback; when these
-     * are null a top-level comment is submitted.
+     * Reply target saved by showCommentEdit and cleared by the edit cancel callback or when the
+     * fragment is bound to another page; when these are null a top-level comment is submitted.
      */
     private String objectId;
     private String replyNickName;
     private String replyObjectId;
+
+    /**
+     * True while a handData call is queued for view creation, so repeated setData calls before
+     * the view exists queue it only once.
+     */
+    private boolean handDataPending = false;
+
+    private void clearReplyTarget() {
+        objectId = null;
+        replyNickName = null;
+        replyObjectId = null;
+    }
+
     @Override
     public void handleView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -163,13 +176,24 @@
     }
 
     public void setData(DoQuestionViewPagerModel viewPagerModel, int currentMode, int from) {
+        // A reply target picked on another page points at that page's comments, so it must not
+        // survive binding this fragment to a different page.
+        if (this.viewPagerModel != null && this.viewPagerModel != viewPagerModel) {
+            clearReplyTarget();
+        }
         this.currentMode = currentMode;
         this.viewPagerModel = viewPagerModel;
         this.from = from;
         // Before the view is created there is no binding, so building the list waits for the
-        // created callbacks.
+        // created callbacks. Only one call is queued, and it builds from the page set last.
         if (binding == null) {
-            createdCallbackList.add((VoidCallback) () -> handData(viewPagerModel.items));
+            if (!handDataPending) {
+                handDataPending = true;
+                createdCallbackList.add((VoidCallback) () -> {
+                    handDataPending = false;
+                    handData(this.viewPagerModel.items);
+                });
+            }
         } else {
             handData(viewPagerModel.items);
         }
@@ -202,13 +226,23 @@
         } else {
             Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
         }
-        // The lambda reads objectId and replyNickName when it runs, so it uses whatever
+        // The lambdas are tied to the page they are set on: once this fragment is bound to
+        // another page they do nothing, so the old page cannot submit under the new page's key
+        // or clear the new page's reply target.
+        // The submit lambda reads objectId and replyNickName when it runs, so it uses whatever
         // showCommentEdit stored last.
-        viewPagerModel.commentSubmit = (s)-> commentSubmit(s, objectId, replyNickName);
-        viewPagerModel.editCancelBtnCallback = () -> {
-            objectId = null;
-            replyNickName = null;
-            replyObjectId = null;
+        final DoQuestionViewPagerModel boundModel = viewPagerModel;
+        boundModel.commentSubmit = (s) -> {
+            if (boundModel != viewPagerModel) {
+                Timber.d("comment submit ignored, page %s is no longer shown here", boundModel.questionId);
+                return;
+            }
+            commentSubmit(s, objectId, replyNickName);
+        };
+        boundModel.editCancelBtnCallback = () -> {
+            if (boundModel == viewPagerModel) {
+                clearReplyTarget();
+            }
         };
     }
 
@@ -240,7 +274,8 @@
 
     /**
      * Whether this is a reply is decided by objectId; replyObjectId is taken from the saved field
-     * rather than a parameter.
+     * rather than a parameter, and only when objectId is the saved reply target, so a reply never
+     * carries the replyObjectId of a different comment.
      */
     public void commentSubmit(String comment, String objectId, String replyNickname) {
         if (CommonUtil.isEmpty(comment)) {
@@ -257,7 +292,7 @@
         if (isReply) {
             commentSubmitReq.objectId = objectId;
             commentSubmitReq.replyNickname = replyNickname;
-            commentSubmitReq.replyObjectId = replyObjectId;
+            commentSubmitReq.replyObjectId = Objects.equals(objectId, this.objectId) ? replyObjectId : null;
         }
         // The activity gets modelList and a callback that redraws this page's list.
         getA().commentSubmit(commentSubmitReq, modelList, () -> {
